When a batch collect query fails, the caller of CollectRepository gets an empty map. It gets the same empty map when the server answers with no entries, or when there was nothing to ask. A screen therefore cannot tell "nothing is collected" from "we do not know", and may clear collect marks that are still right.

Callers should be able to ask for an answer that separates loaded states from a failure, including the error details where there are any. Existing calls to queryCollectStatus, handleSuccess and handleFailure must keep their signatures and results, including the empty map on failure.

The need comes from what onResult can express. Its type is a plain Map<String, Boolean>, and queryCollectStatus passes emptyMap() through it when pid is blank or no vid is left after filtering. handleSuccess and handleFailure pass the same emptyMap() when the response has no usable data. A fourth case, a valid response whose list is empty, also ends as an empty map. The type gives the caller no means of telling these apart.

The information does exist inside the file. The failed override fills an ErrorInfo with the throwable, the HTTP code and the message, and puts it into Option2.Chained. handleFailure then writes it to the log and drops it. So nothing new has to be collected from the HTTP layer; the detail only has to travel one step further, to the caller.

The direct fix would be to change the type that onResult receives, but that breaks every existing call. CollectStatusRefresher keeps a map of CollectRepository instances keyed by string and creates them through a factory, so this class has a live user, which probably passes a lambda that expects a map. I therefore leave queryCollectStatus as it is for callers and add a second entry point, queryCollectOutcome, with the same pid, vids and vtype parameters and the same default of 3.

I also consider an optional failure callback on queryCollectStatus. Placed after onResult, it would capture the trailing lambda of existing calls; placed before it, it would shift positional arguments. It would also leave open whether onResult still fires with an empty map after a failure. A single callback that receives one value, either loaded or failed, has no such ambiguity.

That value is a sealed class, QueryOutcome, nested in the repository. Loaded holds the map and Failed holds a nullable ErrorInfo. Because the class is sealed, a when expression over it has to cover both cases. Its statesOrEmpty function returns the map for Loaded and an empty map for Failed, which is exactly the old contract, so queryCollectStatus becomes a call to queryCollectOutcome that converts the outcome with this function.

For the parsing, I look at handleSuccess and handleFailure side by side. Their bodies do the same thing: the same cast, the same check for a missing option, response or data, the same log texts and the same mapping of isCollect equal to 1. Teaching both copies about outcomes would double the work and invite them to drift apart. I move that body into one private function, resolveOutcome, which returns a QueryOutcome instead of calling back.

handleSuccess and handleFailure are public members of the companion object, so other code may call them directly. I keep both names and signatures and let each pass resolveOutcome(responseOption).statesOrEmpty() to onResult. The log lines are still written inside resolveOutcome, before onResult runs, so a direct caller sees the same logging and the same map as before.

The callback class and its two task classes only need to carry the new function type. CollectQueryCallback takes onOutcome instead of onResult, and success and failed still choose between runOnMainThread and a direct call according to deferred. I keep the two tasks separate, because one wraps the response in Option2.Single and the other in Option2.Chained with the ErrorInfo. Parsing and the caller's function still run inside the task when deferred is true.

Here is a failing case with values. Take pid "p1" and vids ["a", "b"], and a success callback whose response has null data. Under the present lines, handleSuccess logs the failure and calls onResult(emptyMap()). Under the new lines, resolveOutcome logs the same text and returns Failed, so queryCollectOutcome reports a failure, while queryCollectStatus still delivers an empty map. The errorInfo in that Failed is probably null, since Option2.Single is given only the response, and this is why the property is nullable.

Now take the same query with a list in which a has isCollect 1 and b has isCollect 0. Both the present and the new lines build {a=true, b=false}, and the new entry point wraps it in Loaded. If the server sends an empty list instead, dataList is not null, so the result is Loaded with an empty map. That is the case which a caller may now safely read as "no entries", as opposed to "unknown".

Two cases need a decision. A blank pid or an all-blank vid list sends no request, and I report it as Loaded with an empty map, because nothing was attempted and so nothing failed. A failed callback whose body still carries data is parsed like a success today, and I keep that: it becomes Loaded. Calling it Failed would either throw away usable states or make the two entry points disagree about the same response.

One point still has to be checked outside this class. A new query cancels the previous request through client.cancel, and I do not know whether the cancelled request then reaches failed. If it does, its caller now receives Failed where it used to receive an empty map, which is more honest, but a screen that shows an error message should be ready for it. I do not change the cancelling itself, because that would alter which callers get an answer.

Several comments would become false and have to follow. The file header says that the callback goes through handleSuccess or handleFailure, and so does the comment above the request. The comment on ErrorInfo says that handleFailure logs it, and the one on CollectSuccessTask says that it runs handleSuccess. All of these should describe resolveOutcome and the outcome instead. No import is needed, since ErrorInfo and Option2 are already imported.

Tests can work on the companion functions without a network. For handleSuccess and handleFailure, they should pin down that null data gives an empty map and that a list with a repeated vid keeps the last entry. For queryCollectOutcome, a blank pid should give Loaded with an empty map, and a failed call without data should give Failed carrying the ErrorInfo that was built in failed. The last one matters most, because it is the only check that the error detail really reaches the caller.

@@ -3,9 +3,9 @@
  * whether it is collected. queryCollectStatus drops blank vids and returns an empty map without a
  * request when pid or the remaining vids are blank. Otherwise it cancels the previously stored
  * request, sends a new one through the shared client and stores its handle. CollectQueryCallback
- * logs the raw response, then either posts a task through runOnMainThread or calls handleSuccess
- * or handleFailure directly. Both handlers parse the body the same way and fall back to an empty
- * map when it has no usable data.
+ * logs the raw response, then resolves it into a QueryOutcome, through runOnMainThread when it is
+ * deferred. queryCollectOutcome hands that outcome to the caller, while queryCollectStatus,
+ * handleSuccess and handleFailure turn a failed one into an empty map.
  */
 package tellato.collect2
 
@@ -42,6 +42,25 @@
     private var pendingRequest: ReservedStub? = null
 
     /**
+     * Answer to one query: either the states the server reported, or a failure that leaves the
+     * state of the requested vids unknown.
+     */
+    sealed class QueryOutcome {
+        class Loaded(val states: Map<String, Boolean>) : QueryOutcome()
+
+        /** [errorInfo] is null when the call succeeded but its body had no usable data. */
+        class Failed(val errorInfo: ErrorInfo?) : QueryOutcome()
+
+        /** 失败时退化为空集 */
+        fun statesOrEmpty(): Map<String, Boolean> = when (this) {
+            is Loaded -> states
+            is Failed -> emptyMap()
+        }
+    }
+
+    /**
+     * 失败时同样回调空集；需要区分失败时使用 [queryCollectOutcome]。
+     *
      * @param pid 剧 ID
      * @param vids vid 列表（内部会过滤空串）
      */
@@ -50,6 +69,19 @@
         vids: List<String>,
         vtype: Int = 3,
         onResult: (Map<String, Boolean>) -> Unit,
+    ) {
+        queryCollectOutcome(pid, vids, vtype) { outcome -> onResult(outcome.statesOrEmpty()) }
+    }
+
+    /**
+     * Same query as [queryCollectStatus], but a failure is reported as [QueryOutcome.Failed]. A
+     * query with nothing to ask for counts as loaded with no states.
+     */
+    fun queryCollectOutcome(
+        pid: String,
+        vids: List<String>,
+        vtype: Int = 3,
+        onOutcome: (QueryOutcome) -> Unit,
     ) {
         // 过滤掉空白 vid
         val normalizedVids = vids.filter { it.isNotBlank() }
@@ -57,7 +89,7 @@
         // an all-blank list answers emptyMap() with no network call.
         if (pid.isBlank() || normalizedVids.isEmpty()) {
             Logger2.debug(LOG_TAG, "批量收藏态查询 跳过：pid/vid 为空 pid=$pid vids=$normalizedVids")
-            onResult(emptyMap())
+            onOutcome(QueryOutcome.Loaded(emptyMap()))
             return
         }
 
@@ -71,8 +103,8 @@
 
         // 取消上一次未完成的请求，只保留最新一次
         pendingRequest?.let { client.cancel(it) }
-        // The callback is built with deferred = true, so both results reach handleSuccess or
-        // handleFailure via runOnMainThread, and the returned stub becomes pendingRequest.
+        // The callback is built with deferred = true, so success and failure are both resolved
+        // via runOnMainThread, and the returned stub becomes pendingRequest.
         val response = client
             .setHttpWholeResponse(true)
             .request(
@@ -81,7 +113,7 @@
                 CollectQueryCallback(
                     deferred = true,
                     onRaw = ::logRawResponse,
-                    onResult = onResult,
+                    onOutcome = onOutcome,
                 ),
             )
         pendingRequest = response
@@ -100,7 +132,7 @@
     private class CollectQueryCallback(
         private val deferred: Boolean,
         private val onRaw: ((String) -> Unit)?,
-        private val onResult: (Map<String, Boolean>) -> Unit,
+        private val onOutcome: (QueryOutcome) -> Unit,
     ) : ImgoHttpCallBack<BaseResp<List<IsCollectDto>>>() {
         override fun onPostExecute(
             response: HttpResponseObject?,
@@ -115,11 +147,11 @@
         override fun success(response: BaseResp<List<IsCollectDto>>?) {
             // deferred 时交给 runOnMainThread 执行解析与结果回调
             if (deferred) {
-                // The response is wrapped in a task object so that parsing and onResult run inside
+                // The response is wrapped in a task object so that parsing and onOutcome run inside
                 // runOnMainThread rather than on the calling thread.
-                runOnMainThread(CollectSuccessTask(response, onResult))
+                runOnMainThread(CollectSuccessTask(response, onOutcome))
             } else {
-                handleSuccess(Option2.Single(response), onResult)
+                onOutcome(resolveOutcome(Option2.Single(response)))
             }
         }
 
@@ -131,8 +163,8 @@
             ex: Throwable?,
         ) {
             // Packs the trace object, the callback's error type, the throwable, the HTTP code and
-            // the message. Option2.Chained carries this as its extra, and handleFailure logs it on
-            // the empty-result path.
+            // the message. Option2.Chained carries this as its extra, and resolveOutcome logs it
+            // and passes it on in QueryOutcome.Failed when the body has no usable data.
             val errorInfo = ErrorInfo().apply {
                 traceObject = this@CollectQueryCallback.traceObject
                 httpErrorType = this@CollectQueryCallback.getErrorType()
@@ -141,9 +173,9 @@
                 setErrorMessage(errorMessage)
             }
             if (deferred) {
-                runOnMainThread(CollectFailureTask(response, errorInfo, onResult))
+                runOnMainThread(CollectFailureTask(response, errorInfo, onOutcome))
             } else {
-                handleFailure(Option2.Chained(response, errorInfo), onResult)
+                onOutcome(resolveOutcome(Option2.Chained(response, errorInfo)))
             }
         }
     }
@@ -154,25 +186,25 @@
     }
 
     /**
-     * Keeps the response untyped as Any? and runs handleSuccess when invoked, which lets
+     * Keeps the response untyped as Any? and resolves its outcome when invoked, which lets
      * runOnMainThread accept it as a plain () -> Unit.
      */
     private class CollectSuccessTask(
         private val response: Any?,
-        private val onResult: (Map<String, Boolean>) -> Unit,
+        private val onOutcome: (QueryOutcome) -> Unit,
     ) : () -> Unit {
         override fun invoke() {
-            handleSuccess(Option2.Single(response), onResult)
+            onOutcome(resolveOutcome(Option2.Single(response)))
         }
     }
 
     private class CollectFailureTask(
         private val response: Any?,
         private val errorInfo: ErrorInfo,
-        private val onResult: (Map<String, Boolean>) -> Unit,
+        private val onOutcome: (QueryOutcome) -> Unit,
     ) : () -> Unit {
         override fun invoke() {
-            handleFailure(Option2.Chained(response, errorInfo), onResult)
+            onOutcome(resolveOutcome(Option2.Chained(response, errorInfo)))
         }
     }
 
@@ -184,19 +216,35 @@
             responseOption: Option2<Any?>,
             onResult: (Map<String, Boolean>) -> Unit,
         ) {
+            onResult(resolveOutcome(responseOption).statesOrEmpty())
+        }
+
+        /** 对失败回调的返回做同样的解析，不可用时回调空集 */
+        fun handleFailure(
+            responseOption: Option2<Any?>,
+            onResult: (Map<String, Boolean>) -> Unit,
+        ) {
+            onResult(resolveOutcome(responseOption).statesOrEmpty())
+        }
+
+        /**
+         * 成功与失败回调共用的解析。A failed call whose body still carries data is Loaded, exactly
+         * like a success.
+         */
+        private fun resolveOutcome(responseOption: Option2<Any?>): QueryOutcome {
             // The cast checks only that the value is a BaseResp, not its list type. A null value
             // yields a null response.
             val response = responseOption.value as BaseResp<List<IsCollectDto>>?
             val dataList = response?.data
             // Any of absent option, null response or null data counts as failure: the result is
-            // logged with code, msg and any ErrorInfo, then answered with an empty map.
+            // logged with code, msg and any ErrorInfo, then reported as Failed.
             if (responseOption.isPresent.not() || response == null || dataList == null) {
+                val errorInfo = responseOption.extra as? ErrorInfo
                 Logger2.error(
                     LOG_TAG,
-                    "批量收藏态查询 失败 code=${response?.code} msg=${response?.msg} err=${(responseOption.extra as? ErrorInfo)}",
+                    "批量收藏态查询 失败 code=${response?.code} msg=${response?.msg} err=$errorInfo",
                 )
-                onResult(emptyMap())
-                return
+                return QueryOutcome.Failed(errorInfo)
             }
 
             Logger2.debug(LOG_TAG, "批量收藏态查询 返回 code=${response.code} 条目数=${dataList.size}")
@@ -207,36 +255,7 @@
                 val vid = item.vid?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 vid to (item.isCollect == 1)
             }.toMap()
-            onResult(map)
-        }
-
-        /** 对失败回调的返回做同样的解析，不可用时回调空集 */
-        fun handleFailure(
-            responseOption: Option2<Any?>,
-            onResult: (Map<String, Boolean>) -> Unit,
-        ) {
-            // A failed call whose body still carries data is parsed into a map exactly like a
-            // success.
-            val response = responseOption.value as BaseResp<List<IsCollectDto>>?
-            val dataList = response?.data
-            if (responseOption.isPresent.not() || response == null || dataList == null) {
-                Logger2.error(
-                    LOG_TAG,
-                    "批量收藏态查询 失败 code=${response?.code} msg=${response?.msg} err=${(responseOption.extra as? ErrorInfo)}",
-                )
-                onResult(emptyMap())
-                return
-            }
-
-            Logger2.debug(LOG_TAG, "批量收藏态查询 返回 code=${response.code} 条目数=${dataList.size}")
-            logPrettyJson(LOG_TAG, "批量收藏态查询 返回值", dataList)
-            // Same mapping as handleSuccess: isCollect equal to 1 means true and any other value
-            // means false.
-            val map = dataList.mapNotNull { item ->
-                val vid = item.vid?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                vid to (item.isCollect == 1)
-            }.toMap()
-            onResult(map)
+            return QueryOutcome.Loaded(map)
         }
     }
 }
